Trimming the tweet table can wipe it out. The trim amount is the surplus over the number of tweets to keep. While the table still holds fewer tweets than that number, the surplus is negative, and SQLite then deletes every stored tweet. A zero or negative amount should leave the table untouched.

deleteOlder binds its argument straight into the LIMIT of the compiled DELETE. That statement removes the rows whose ids come from "order by retweetedAt asc limit ?". SQLite treats a negative LIMIT as no limit at all, so the subquery returns every id. The existing comment even says a negative value removes every row.

The retweet task calls it as deleteOlder(retweetKeepCount - retweetKeepMax). retweetKeepCount comes from selectCount. Until the table has grown past the maximum, that difference is negative. For example, with 40 rows and a maximum of 100, the call passes -60 and all 40 rows disappear, including the ones still queued for a retweet or favorite. With 200 rows and 50, the limit is 150 and 50 remain, which is the intended behaviour.

I want the method itself to refuse a non-positive count rather than rely on each caller to clamp the value. The method is the one that knows how SQLite reads the bound limit, and the statement is reused for the object's whole life, so there is one place to protect. Clamping with Math.max before binding would still run a pointless DELETE for zero. An early return when maxSize is zero or less keeps the statement untouched. For zero the result is the same as today, because LIMIT 0 already deletes nothing. Changing the SQL to guard the limit would make the statement harder to read for no gain.

Positive values keep exactly the current behaviour, so the existing test that deletes 3 rows and then counts 2 is unaffected. The comment inside deleteOlder currently describes the wipe-out as expected, so it needs to say that non-positive values remove nothing. I will also note this beside the compiled DELETE, so nobody drops the guard thinking the statement handles it. A test should insert a few tweets, call deleteOlder with a negative number and with 0, and assert that selectCount is unchanged in both cases.

@@ -93,7 +93,8 @@
       + "where id = ?");
     
     // Removes up to the bound number of rows with the earliest retweetedAt. SQLite sorts NULLs
-    // first in ascending order, so rows never stamped go first.
+    // first in ascending order, so rows never stamped go first. SQLite reads a negative LIMIT as
+    // no limit and would empty the table, so deleteOlder never executes it for a count below 1.
     stmtDelete = db.compileStatement(
       "DELETE FROM Tweet WHERE id in (select id from Tweet order by retweetedAt asc limit ?)");
     
@@ -206,7 +207,11 @@
   public void deleteOlder(int maxSize)
   {
     // maxSize is the number of rows removed, not the number kept: with 200 rows and 50, 150
-    // remain. A negative value means no limit to SQLite and removes every row.
+    // remain. Zero or a negative value removes nothing: callers pass the surplus over the kept
+    // maximum, which is negative while the table is still below it, and a negative LIMIT would
+    // mean no limit to SQLite and remove every row.
+    if (maxSize <= 0)
+      return;
     stmtDelete.bindLong(1, maxSize);
     stmtDelete.execute();
   }
